On the check-in screen the chosen guests are easy to lose. If the activity is recreated, for example after a rotation or after the system kills it in the background, the guest list comes back empty and the user must pick everyone again. The room's guest total field is also never filled in, so there is no quick way to see how many guests are attached. The screen should keep its guest selection when it is recreated and always show the current number of guests, both on first display and after each selection.

The activity keeps its guests in the `persons` field. In `onCreate` it always starts as a fresh `new ArrayList<>()`, and that same object goes to `PersonAdapter`. The only other place that assigns it is `onActivityResult` for request code 1005. There, the result list under the "selectPersons" extra replaces the reference, and `MSG_CHANGE_PERSON` is posted so `MainTabHandler` can call `setMDatas` and `notifyDataSetChanged`. The `onSaveInstanceState` override only calls `super`. Nothing in the activity ever writes the guest list into the bundle, so a recreated instance rebuilds `persons` as an empty list.

The second gap sits right beside the first. `tvRoomPersonTotal` is looked up in `onCreate` next to the room name and address, and `personCount` is declared as a field, but neither is used after that. Whatever the layout puts in that text view stays there whatever the user selects. The header comment says the guest list "starts empty", which is true today and is exactly the weakness.

Both problems are about the same state: the list of guests and how the screen reflects it. I treat them as one feature. The guest list should survive recreation, and the guest total should always match the list.

For persistence, `AlwaysPersonVO` is already sent through an `Intent` with `putParcelableArrayListExtra` and read back with `getParcelableArrayListExtra`, so it is Parcelable. That means `Bundle.putParcelableArrayList` and `getParcelableArrayList` work with no new types. I write the list in `onSaveInstanceState` and read it back in `onCreate` before the adapter is built. The adapter is then created with the restored list and no extra message round trip is needed. I could instead restore in `onRestoreInstanceState` and post `MSG_CHANGE_PERSON`. That would draw an empty list first and then refresh, for no benefit, because `onCreate` already receives the same bundle.

I use a new private constant for the bundle key and do not reuse the "selectPersons" string. The intent extra is a contract with `SelectPersonForCheckInActivity`. The saved-state key belongs only to this activity, and keeping them apart makes that clear. The key lives only in the transient instance state of this one screen, so no server or stored data depends on it.

The restore step needs care with null. `getParcelableArrayList` returns null when the key is absent or when a null list was saved. A null list can happen today: if the result intent lacks the extra, `onActivityResult` stores whatever `getParcelableArrayListExtra` gives, which may be null. So I keep the fresh empty list unless the bundle actually holds a list. On a first launch `savedInstanceState` is null and nothing changes: `persons` is the empty list, exactly as now.

For the count, I add one private method that sets `personCount` from `persons` and writes it into `tvRoomPersonTotal`. The same null possibility applies here, so the count is `persons == null ? 0 : persons.size()`. The method is called in two places. It runs in `onCreate` right after the adapter is attached, so a restored list shows its total at once. It also runs in the `MSG_CHANGE_PERSON` branch of `MainTabHandler`, after `setMDatas` and `notifyDataSetChanged`, so the total changes whenever a new selection comes back. I put the call in the handler and not in `onActivityResult` so the list and the total update in the same pass. The handler already checks that the weak reference still holds the activity before touching its views.

I did think about updating the total inside `PersonAdapter`, for example by overriding a data change callback. But the adapter is only a row binder, and its `convert` is still empty. Spreading header logic into it would make the header depend on adapter internals. One method on the activity, called wherever the list changes, is easier to follow and matches how the handler already pulls fields from the activity.

For the displayed text I use the number followed by "人", matching the Chinese strings the screen already uses for its title and save button. With three guests selected, the field currently keeps its layout text. After the change it reads "3人". With an empty list, on first launch or after a result with no guests, it reads "0人". The layout probably holds a placeholder in that view. The placeholder is now overwritten in `onCreate`, which is intended, since a stale placeholder is the current problem.

Take a second example. The user picks two guests, the result comes back with resultCode -1, and the handler rebinds the adapter. Then the device rotates. Today the new instance shows an empty list, and tapping the add button sends an empty "selectPersons" list to the selection screen, so the user starts over. After the change, `onSaveInstanceState` stores the two guests. The new `onCreate` finds them under the state key, hands them to the adapter, and sets the total to "2人". The add button then sends those two guests onward as the current selection, because `onClick` reads the same `persons` field.

Some comments become false and need fixing. The class header says the list "starts empty"; it should mention restoring from saved state and that the handler also refreshes the guest total. The `persons` field comment says the adapter starts with this same list object. That stays true, but it should note the list may be the restored one. `personCount` gets a short comment so its role is clear. The comment on the `MSG_CHANGE_PERSON` branch should mention the total too.

Nothing outside this activity changes. The request code, the "selectPersons" extra key, the click handling with `isClick` and `unlockHandler`, and the adapter's public `setMDatas` all behave as before. Opening the activity with no saved state, as the screen tests do, still gives an empty guest list. The only new visible effect is the "0人" total.

A test should pin down three things. A fresh launch shows "0人" with an empty list. Delivering a result for 1005 with resultCode -1 and a list of N guests, then letting the main looper run, sets the total to N followed by "人" and the adapter item count to N. Recreating the activity after such a result keeps both the item count and the total. A result with resultCode other than -1 should leave both untouched, which the existing branch already ensures.

@@ -1,10 +1,11 @@
 /*
  * Runs a check-in screen with room fields, a list of guests and a save button in the title bar.
- * The guest list starts empty. A chosen guest list comes back from SelectPersonForCheckInActivity
+ * The guest list starts empty, or with the list kept in the saved instance state when the activity
+ * is recreated. A chosen guest list comes back from SelectPersonForCheckInActivity
  * under request code 1005. onActivityResult replaces the persons list and posts MSG_CHANGE_PERSON
  * to a static handler that holds the activity weakly. That handler swaps the new list into the
- * adapter and refreshes the RecyclerView. Clicks are debounced through the isClick flag and
- * unlockHandler from BaseActivity.
+ * adapter, refreshes the RecyclerView and updates the guest total shown in tvRoomPersonTotal.
+ * Clicks are debounced through the isClick flag and unlockHandler from BaseActivity.
  */
 package com.talnefen.one.android.activity;
 
@@ -44,13 +45,21 @@
      * Message code that asks MainTabHandler to load the current persons list into personAdapter.
      */
     private static final int MSG_CHANGE_PERSON = 101;
+    /**
+     * Bundle key under which the guest list is kept across activity recreation.
+     */
+    private static final String STATE_PERSONS = "state_persons";
     private Handler mHandler;
     private Date startDate;
     private Date endDate;
     private ScreenInfo screenInfo;
+    /**
+     * Number of guests last written into tvRoomPersonTotal.
+     */
     private int personCount;
     /**
-     * Holds the guests shown in the list. The adapter starts with this same list object, but
+     * Holds the guests shown in the list. It is restored from the saved instance state when there
+     * is one. The adapter starts with this same list object, but
      * onActivityResult replaces the reference, so the adapter must be handed the new list through
      * setMDatas.
      */
@@ -77,10 +86,18 @@
 
         //添加入住人信息
         persons = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Keep the guests chosen before the activity was recreated.
+            ArrayList<AlwaysPersonVO> savedPersons = savedInstanceState.getParcelableArrayList(STATE_PERSONS);
+            if (savedPersons != null) {
+                persons = savedPersons;
+            }
+        }
         rvPersonInfo = (RecyclerView) findViewById(R.id.rv_person_info);
         rvPersonInfo.setLayoutManager(new LinearLayoutManager(this));
         personAdapter = new PersonAdapter(this,persons);
         rvPersonInfo.setAdapter(personAdapter);
+        updatePersonTotal();
 
 
         llConfirmRoom = (LinearLayout) findViewById(R.id.ll_confirm_room);
@@ -101,6 +118,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PERSONS, persons);
     }
 
     @Override
@@ -157,6 +175,15 @@
         }
     }
 
+    /**
+     * Writes the current number of guests into tvRoomPersonTotal. A missing list counts as no
+     * guests.
+     */
+    private void updatePersonTotal() {
+        personCount = persons == null ? 0 : persons.size();
+        tvRoomPersonTotal.setText(personCount + "人");
+    }
+
     // 自定义一个静态内部类继承Handler
     private static class MainTabHandler extends Handler {
         // 持有Activity的弱引用,GC回收时会被回收掉.
@@ -176,10 +203,11 @@
                 switch (msg.what) {
 
                     // Rebinds the adapter to the list that onActivityResult stored, then notifies
-                    // it so every row is redrawn.
+                    // it so every row is redrawn, and refreshes the guest total.
                     case MSG_CHANGE_PERSON:
                         at.personAdapter.setMDatas(at.persons);
                         at.personAdapter.notifyDataSetChanged();
+                        at.updatePersonTotal();
                         break;
                     default:
                         // Any other message code just clears the click lock.
